When the city section has been showing entries and is then refreshed with an empty list, the old entries stay on screen. The user goes on seeing cities that are no longer in the data, with nothing to suggest the list is now empty. An empty refresh should leave the section blank, and a later refresh with entries should fill it again. A refresh should also not alter the entries behind rows already on display before the section is redrawn. Refreshing with a non-empty list must look as it does today, and the section must still count as one row.

The section is a single row holding a nested RecyclerView. flesh swaps the held entries and calls notifyDataSetChanged, and the next bind is expected to bring the nested view into line with them. That works only when there is at least one entry. In onBindViewHolder, both the setLayoutManager and setAdapter calls sit inside a check that data has a size above zero, and there is no else branch. The comment above it even says that with no entries the nested view keeps whatever it already had.

Keeping what it had is harmless on a first bind, because there is nothing to keep. It is wrong on a rebind. Suppose the section holds three cities and flesh receives an empty list. The held list is cleared, nothing is added, the row is rebound, the size check fails, and the method returns without touching the nested view. The ItemAdapter from the earlier bind stays attached, and nothing tells the nested view that its rows are out of date, so the three cities can remain in view.

There is a second, related weakness. flesh empties and refills one long-lived list, and that same list object is what bind hands to ItemAdapter. So the adapter on display has its backing list changed at the moment flesh runs, while the nested view hears of it only at the next bind, if at all. ItemAdapter probably reads the list directly, in which case its count drops from three to zero under rows that are still laid out. RecyclerView does not cope well with a count that changes without a notification, so I want this closed along with the stale rows.

For the empty case I detach the adapter with setAdapter(null). RecyclerView removes its children when its adapter is swapped out and asks for a new layout, which is exactly the outcome wanted. I could instead drop the size check and always build an ItemAdapter, even over an empty list. That would probably work, but it rests on how ItemAdapter behaves with no entries, and I would have to check that in another class. Detaching depends only on RecyclerView itself.

Another route would be to have getItemCount return zero when there are no entries, so the section vanishes from the page. I prefer not to. It changes how many rows the section contributes, affects the state before the first flesh as well, and leans on the layout helper handling a count that moves between zero and one. Keeping the count at one also guarantees that an emptied section is still bound, which is where the old rows get dropped. The comment on getItemCount should say so, since the constant now carries that reason.

For the shared list, flesh can build a new ArrayList from its argument and point the data field at it. An adapter already attached then keeps the list it was created with until bind replaces it. The adapter still holds its own copy, so a caller editing the list it passed in has no effect on the section, just as today. A null argument still throws a NullPointerException; the only difference is that the previously held entries survive, because nothing is cleared beforehand.

The layout manager no longer belongs in the filled branch. It is the same vertical LinearLayoutManager every time, so I set it once in onCreateViewHolder, and bind is left with one decision: attach an adapter or detach it. The nested view then has a layout manager on every path, including a first bind with no entries. The position after a filled rebind should not change, since a new adapter clears the rows and LinearLayoutManager begins again from the first entry.

Going through the inputs again: with three entries held and an empty list passed, today bind does nothing and the old adapter stays; afterwards data is a new empty list, bind calls setAdapter(null), and the rows go. With three held and five passed, today the same list object is refilled and a new ItemAdapter is built over it; afterwards the old adapter keeps its three until bind attaches a new one over a separate list of five. The user sees five rows either way.

Callers need no change. The city screen constructs the adapter with a SingleLayoutHelper and passes the list from its response bean to flesh, and both signatures stay as they are. The comments do need care, because several describe the old behaviour: the one about refilling the list, and the one excusing the untouched nested view.

A test should bind a holder with three entries, call flesh with an empty list, bind again, and check that the nested view has no adapter and no children. It should then pass five entries, rebind, and expect an adapter to be attached. It is also worth keeping the first ItemAdapter and checking that its item count is unaffected by a flesh call before the rebind, that getItemCount is one throughout, and that a freshly created holder already has its layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Fsx03001ReponseBean.ListBean entries as one block in a vlayout DelegateAdapter
  * page. The adapter always reports a single item and inflates a layout that holds a nested
- * RecyclerView. When that item is bound, it hands the whole entry list to an ItemAdapter laid out
- * vertically. Callers push new entries through flesh, which refills the held list and forces a
- * rebind, so the nested list is rebuilt from the current entries each time.
+ * RecyclerView, laid out vertically from the moment the holder is created. When that item is bound,
+ * it hands the whole entry list to a new ItemAdapter, or detaches the old one if there are no
+ * entries. Callers push new entries through flesh, which swaps the held list for a new one and
+ * forces a rebind, so the nested list always follows the current entries, down to showing none.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -30,8 +31,9 @@
     private Activity mContext;
     protected LayoutInflater mInflater;
     /**
-     * The adapter's own list: flesh empties and refills it, so later edits to the list a caller
-     * passed in do not reach the nested view.
+     * The adapter's own list: flesh fills a new one on each call, so later edits to the list a
+     * caller passed in do not reach the nested view. A list is never changed once it is held here,
+     * because the ItemAdapter on display may still be reading it.
      */
     private List<Fsx03001ReponseBean.ListBean> data = new ArrayList<>();
 
@@ -43,12 +45,12 @@
 
     /**
      * Replaces rather than appends: with 3 entries held and 5 passed, the list ends with those 5.
+     * Passing an empty list blanks the section.
      */
     public void flesh(List<Fsx03001ReponseBean.ListBean> data) {
-        if (!this.data.isEmpty()){
-            this.data.clear();
-        }
-        this.data.addAll(data);
+        // A new list, not a refill: the nested adapter keeps its old entries until the rebind
+        // replaces it.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -62,17 +64,22 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.include_recyclerview, parent, false));
+        // The layout never varies with the entries, so it is set once here and binding only has to
+        // deal with the nested adapter.
+        RecyclerView mRecycleView = holder.getRecyclerView(R.id.rc_home);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecycleView.setLayoutManager(manager);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.rc_home);
-        // With no entries the nested RecyclerView keeps whatever layout manager and adapter it
-        // already had.
-        if (data != null && data.size() > 0) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            mRecycleView.setLayoutManager(manager);
+        if (data.isEmpty()) {
+            // The holder may still show the rows of an earlier bind; detaching their adapter
+            // removes them.
+            mRecycleView.setAdapter(null);
+        } else {
             ItemAdapter adapter = new ItemAdapter(mContext, data);
             mRecycleView.setAdapter(adapter);
         }
@@ -80,7 +87,8 @@
 
     /**
      * vlayout counts this whole section as one row; the entries are shown by the nested list
-     * instead.
+     * instead. It stays one row even without entries, so that an emptied section is still bound
+     * and gets to drop its old rows.
      */
     @Override
     public int getItemCount() {
